A transfer row shows only its status, such as a progress percentage, "complete" or an error. With several transfers in one conversation, the rows all look alike, and the user cannot tell which file is at 25% or which one failed. The row already has room for two lines of text, but the second line stays empty whenever the status fits on one. When that second line is free, it should show the name of the file. Rows whose status text already names the file, or that show a message instead, should look exactly as they do today.

Right now `paint` builds one status string in `sb` from `transferState`. It breaks that string with `TextLayout.nextLine` to the width minus 6 pixels and draws the first row at (2, 2). It draws a second row one font height lower only if `sb` still holds text after the first break. Both `getMinContentHeight` and `getPrefContentHeight` reserve two font heights plus 4 pixels, so every row already has space for a second line. For short statuses that space is wasted.

Most statuses are short. States 3 and 8 show only the localized progress text with a percentage. States 4 and 9 show "transfer_complete", and 10 and 11 show the send and receive error texts. None of these carry a file name, so two transfers in progress look the same. States 6 and 7 are different: they format `file_send_deny` or `file_send_cancel` with the file name and size. States 0 and 5 show `message`, which the sender side fills in and which probably already describes the file. Those four states should keep their current look.

My plan uses the free second row only when the status leaves it empty. If `sb` still has text after the first row, the status keeps the second row exactly as now. Otherwise, unless the state is 0, 5, 6 or 7, the start of the file name goes there. I considered adding the name to the status text instead, but that needs new localized format strings for every language. Those strings live outside this class, and their keys may be shared. Drawing the bare file name needs no new text at all. It also never pushes the status itself onto a second line.

Which name to show follows the rule that state 6 already uses. If `outgoingFile` is set, the row is about that file, so `outgoingFile.fileName` is used. Otherwise the incoming `fileName` is used. I put this in a small private helper and the state test in another, so `paint` stays readable. The name is copied into a fresh `StringBuffer` and broken with the same `nextLine` call and the same w - 6 width as the status. A long name therefore ends wherever the layout breaks the first line, probably at a word or at the width. A null or empty name draws nothing, which is what happens today.

Here is an example. Take a receiving row in state 3 with `progress` 512 and a total of 2048, in a wide row where the whole progress text fits on one line. Today the first row shows that text with "25" and the second row is blank. With the change, the second row shows the incoming file name, say "photo.jpg". A state 6 row with an outgoing file shows "file_send_cancel" with its name and size, as before. If that text wraps, its remainder still takes the second row. If it fits, the second row stays empty, because the state test excludes 6.

There are some edge cases. In state 3 a `JSONException` leaves `sb` empty, so the first row is blank and the second row shows only the name. That is still better than an empty row. An unknown state value also leaves `sb` empty and now shows the name. In state 8 with no `outgoingFile`, the first paint shows the progress text and the incoming `fileName`, while later paints already fail at the percentage division before the drawing code. The first `paint` in state 3 or 8 still sets `progress` to 0 as before, because the switch is not touched.

Nothing outside `paint` changes. The heights stay at two rows plus 4, the menus and commands stay the same, and no public field changes. Callers set `transferState`, `progress`, `fileName` and `fileSize` just as before, and the threads that poll `progress` see the same values. The class comment says paint draws at most two rows; that stays true, but I extend it to say what the second row may now show. I also rewrite the comment above the drawing code, because it states that the second row appears only when text remains in `sb`.

A test should draw a state 3 row whose status fits on one line and check that the second row holds the file name. It should check that state 6 and state 0 rows draw no second row when their text fits. It should also check that a wrapped status still takes the second row with its own remainder. A row with `outgoingFile` set should show the outgoing name, not `fileName`.

@@ -3,7 +3,8 @@
  * the menu offered by activate. State 0 offers Accept and Deny; states 3, 5 and 8 offer Cancel;
  * any other state opens nothing. Cancel and Deny set the state to 6 or 7 and refuse the transfer
  * through the shared session. Accept opens a folder browser whose LoginCallback finishes the
- * transfer. paint draws at most two rows of text.
+ * transfer. paint draws at most two rows of text; when the status fits on the first row and
+ * does not already name the file, the second row shows the file name.
  */
 package unnamed;
 
@@ -127,6 +128,26 @@
 	public final int getPrefContentHeight(int height)
 	{
 		return (TextLayout.mediumPlain.getHeight() << 1) + 4; 
+	}
+
+	/**
+	 * The name shown under the status: the outgoing file when there is one, the incoming file
+	 * otherwise. May be null or empty when neither is known.
+	 */
+	private String displayedFileName()
+	{
+		if (outgoingFile != null) return outgoingFile.fileName;
+		return fileName;
+	}
+
+	/**
+	 * States 0 and 5 show the message and states 6 and 7 put the file name into their own text,
+	 * so only the other states need the name on a row of its own.
+	 */
+	private boolean statusNamesFile()
+	{
+		return (transferState == 0) || (transferState == 5)
+				|| (transferState == 6) || (transferState == 7);
 	}
 
 	public final void paint(Graphics g, int w, int h)
@@ -213,14 +234,25 @@
 		}
 
 		// Rows are broken to the width minus 6 pixels. The second row is drawn one font height
-		// lower, only when text remains in sb.
+		// lower. It continues the status when text remains in sb; otherwise, unless the status
+		// already names the file, it shows the start of the file name.
 		String firstRow= TextLayout.nextLine(sb, w - 6,
 				TextLayout.mediumPlain);
 		TextLayout.mediumPlain.drawText(g, firstRow, 2, 2,
 				Graphics.LEFT | Graphics.TOP);
+		String secondRow= null;
 		if (sb.length() > 0) {
-			String secondRow= TextLayout.nextLine(sb, w - 6,
+			secondRow= TextLayout.nextLine(sb, w - 6,
 					TextLayout.mediumPlain);
+		}
+		else if (!statusNamesFile()) {
+			String name= displayedFileName();
+			if ((name != null) && (name.length() > 0)) {
+				secondRow= TextLayout.nextLine(new StringBuffer(name), w - 6,
+						TextLayout.mediumPlain);
+			}
+		}
+		if (secondRow != null) {
 			TextLayout.mediumPlain.drawText(g, secondRow, 2,
 					2 + TextLayout.mediumPlain.getHeight(),
 					Graphics.LEFT | Graphics.TOP);
